The remote assemble action lets the user select files from more than one remote host, but everything is assembled through the first file's host. Commands for files that live elsewhere run on the wrong machine, and their results are looked for there too. Each selected file should be assembled on its own host, with its errors and warnings fetched from that host.

Trouble with one host should not keep the others from being assembled, though the action must still report failure. The error list should appear once, at the end. It is fine if LastCommand.log holds only the last host's commands.

The present run method takes the first selected item, asks its parent folder for the file subsystem and stores that in remoteFileSubSystem. That single assignment decides where everything goes. The loop that follows walks on through the selection and adds a line to the script for every IRemoteFile it meets, without ever checking whether the later files belong to that subsystem. So the cause is plain: one destination is picked from one file, and the rest of the selection is assumed to share it.

Two files show what that means. Say the selection is /u/src/a.asm on HOSTA followed by /u/lib/b.asm on HOSTB. Under the present lines remoteFileSubSystem is HOSTA's, and both files get a command in one LastCommand.log. By the comment above the loop, fileName and uncPath are left holding the last file, whose folder receives the script. So the script is meant for /u/lib, but on HOSTA, where that folder may not exist. If it does exist, the command for b.asm works on whatever HOSTA happens to keep under that path.

With the new lines the same selection gives two groups, HOSTA with a.asm and HOSTB with b.asm. The first pass writes a script holding only a.asm's command, with uncPath at /u/src on HOSTA. The second pass starts LastCommand.log afresh, holds only b.asm's command, and leaves uncPath at /u/lib on HOSTB. Each folder is now paired with the machine it belongs to.

For the grouping I use the file subsystem as the key, because that is the object the run already connects to. Grouping by host name string would merge two connections to the same machine, and those may well use different user IDs. A LinkedHashMap keeps the subsystems in the order they are first met, and each Vector keeps its files in selection order. A selection of a.asm, b.asm and then another HOSTA file c.asm therefore becomes HOSTA with a.asm and c.asm, followed by HOSTB with b.asm.

I could refuse a mixed selection instead, or have the user run the action once per host. That is less code, but the loop already accepts several files, and nothing about assembling makes files on different hosts depend on each other. I could also pass a subsystem into every method that reads remoteFileSubSystem. That field is protected and so are fileName and uncPath, and subclasses may rely on them, so I prefer to set the field at the start of each host's pass and leave the signatures as they are.

errorInfoList needs the same care. Today it is cleared once at the top of run, which is right for a single pass. With several passes, entries from HOSTA would still be in it when HOSTB's event files are processed, and they would be looked for on HOSTB. I therefore clear it at the start of each pass, which also covers what an earlier run of the action left behind.

The header lookup stays in run, ahead of the grouping. The header file does not depend on the remote host, so finding it once is enough, and a missing one still ends the action with the same message before any connection is tried. Copying its text into the script has to happen per host, because every script needs it at the top. Since the reader is now opened once per host, I close it after the copy loop.

Failure handling is the real design choice. Within one host the steps depend on each other, so assembleOnHost gives up at the first one that fails. Across hosts there is no such dependency: if HOSTA cannot be reached, b.asm on HOSTB can still be assembled. So run goes on to the next group and remembers the failure. It returns true only if every group got through. RemoteAssembleActionStarter tests for a false result, so it still learns that something went wrong.

The error list moves out of the per-host part. Showing it after each host would bring it up repeatedly, so run calls ConnectionPlugin.showErrorList once, after the last group, provided at least one host got through. For a selection on one host this comes to what happens now: the list is shown after a pass that completes, including one where deleting the script or processing the events threw a SystemMessageException, and it is not shown when an earlier step failed.

The writer also needs attention. When the host is still not connected, the present code returns without closing localLogWriter, and it does the same when building the commands throws. That costs little when the whole action stops there, but now the next pass opens the same LastCommand.log again. I close the writer on both paths through a small closeScript method that logs an IOException, since the host has already failed by then and the result is settled.

Reusing one local file name means that after a mixed selection LastCommand.log contains only the last host's commands. A name per host would keep them all, but the name probably means something to users who open the file to see what was run, and with one host its content is the same as before. I accept that rather than bring in new file names.

One edge is the root folder, which may have no parent. As a later item in the selection it would now be met while grouping, outside the try block that catches trouble in building the commands. groupByHost therefore asks the item itself for its subsystem when the parent is null, so the problem surfaces later, inside that block, and fails only its own host. As the first item it would make the present code throw a NullPointerException at parentFolder, whereas now it should also end as a logged failure.

The walk through the selection keeps its stopping rule. The present loop ends at the first item that is not an IRemoteFile, or at null, and the new one does the same because null is never an instance of anything. I leave that alone, since skipping over foreign items is a separate question, and I only reword the comment in run so that it names the place where the stop now happens.

A test should pin down the split first: with one file on each of two subsystems, each gets its own script, containing only its own file's command. A second should leave the first subsystem unconnected and check that the other file is still assembled while run returns false. A third should use one host with two files and expect a single script with both commands in order, and the result true. The existing test that runs the action on one selected file and expects true should hold without change.

@@ -21,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,8 +42,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Builds a remote assemble command script for the selected files, copies it
- * to the remote host, runs it there and processes the resulting event files.
+ * Builds a remote assemble command script for the selected files of each remote
+ * host, copies it to that host, runs it there and processes the resulting event
+ * files.
  */
 public class RemoteAssembleAction extends SystemBaseAction
 {
@@ -65,14 +69,12 @@
 	}
 
 	/**
-	 * Writes the header file and then one "as" command per selected file into LastCommand.log
-	 * under TPFPROJ. The script is copied next to the last selected file, run there and deleted,
-	 * and each file's event file is then processed. Returns false at the first step that fails.
+	 * Assembles the selected files, each on the host it belongs to. The files of one host share a
+	 * script, and the hosts are handled one after the other. A host that fails does not stop the
+	 * others. Returns true only if the files of every host were assembled.
 	 */
 	public boolean run(ISelection sel) 
 	{
-		// Cleared so that event files from an earlier run of this action are not processed again.
-		errorInfoList.clear();
 		setSelection(sel);  
 		Object firstSelection = getFirstSelection();
 
@@ -80,7 +82,7 @@
 		{
 			return false;
 		}
-		// Only the first item is checked here; the loop below stops at the first item that is not
+		// Only the first item is checked here; groupByHost stops at the first item that is not
 		// an IRemoteFile.
 		if (!(firstSelection instanceof IRemoteFile))
 		{
@@ -116,18 +118,96 @@
 		headerFileName.setFilter(extraBbsName);
 		
 		String localCmdScriptFileName = projectDir + "/LastCommand.log";
-		BufferedWriter localLogWriter;
+		File readable_header_file;
 
 		// Get the local path of the header file
 		try
 		{
-			File readable_header_file = ConnectionManager.getReadableLocation(headerFileName);
+			readable_header_file = ConnectionManager.getReadableLocation(headerFileName);
 			if (readable_header_file == null || !readable_header_file.exists())
 			{
 				AbstractTPFPlugin.logError("Failed in getting the header file in the project directory ! \nPlease check that the header file " + headerFileName + " exists. ");
 				return false;
 			}
-
+		}
+		catch (Exception e)
+		{
+			AbstractTPFPlugin.logError("Failed in either reading from the header file \n  or writing to the script file or writing to the local log file. ");
+			return false;
+		}
+
+		boolean anyAssembled = false;
+		boolean allAssembled = true;
+		Iterator hosts = groupByHost((IRemoteFile) firstSelection).entrySet().iterator();
+		while (hosts.hasNext())
+		{
+			Map.Entry host = (Map.Entry) hosts.next();
+			if (assembleOnHost((IRemoteFileSubSystem) host.getKey(), (Vector) host.getValue(), readable_header_file, localCmdScriptFileName))
+			{
+				anyAssembled = true;
+			}
+			else
+			{
+				allAssembled = false;
+			}
+		}
+
+		// Shown once for all hosts, and only if at least one of them got through.
+		if (anyAssembled)
+		{
+			ConnectionPlugin.showErrorList();
+		}
+
+		return allAssembled;
+	}
+
+	/**
+	 * Sorts the selected files by the file subsystem they belong to. Subsystems and files keep the
+	 * order of the selection. Stops at the first item that is not an IRemoteFile.
+	 * 
+	 * @param firstFile
+	 *            The first item of the selection
+	 * @return A map from each IRemoteFileSubSystem to the Vector of its selected files
+	 */
+	private Map groupByHost(IRemoteFile firstFile)
+	{
+		Map filesByHost = new LinkedHashMap();
+		Object item = firstFile;
+		while (item instanceof IRemoteFile)
+		{
+			IRemoteFile selectedFile = (IRemoteFile) item;
+			// A root folder may have no parent, so it is asked for the subsystem itself.
+			IRemoteFile parentFolder = selectedFile.getParentRemoteFile();
+			IRemoteFileSubSystem subSystem = parentFolder != null ? parentFolder.getParentRemoteFileSubSystem() : selectedFile.getParentRemoteFileSubSystem();
+
+			Vector files = (Vector) filesByHost.get(subSystem);
+			if (files == null)
+			{
+				files = new Vector();
+				filesByHost.put(subSystem, files);
+			}
+			files.add(selectedFile);
+
+			item = getNextSelection();
+		}
+		return filesByHost;
+	}
+
+	/**
+	 * Writes the header file and then one "as" command per given file into the local script. The
+	 * script is copied next to the last of these files, run there and deleted, and each file's
+	 * event file is then processed. Returns false at the first step that fails.
+	 */
+	private boolean assembleOnHost(IRemoteFileSubSystem subSystem, Vector selectedFiles, File readable_header_file, String localCmdScriptFileName)
+	{
+		// Cleared so that event files from another host or an earlier run of this action are not
+		// processed on this host.
+		errorInfoList.clear();
+		remoteFileSubSystem = subSystem;
+		BufferedWriter localLogWriter;
+
+		try
+		{
 			BufferedReader headerFile = new BufferedReader(new FileReader(readable_header_file));
 
 			localLogWriter = new BufferedWriter(new FileWriter(localCmdScriptFileName));
@@ -141,16 +221,13 @@
 				localLogWriter.write(headerFileText + "\n", 0, headerFileText.length() + 1);
 				headerFileText = headerFile.readLine();
 			}
-
+			headerFile.close();
 		}
 		catch (Exception e)
 		{
 			AbstractTPFPlugin.logError("Failed in either reading from the header file \n  or writing to the script file or writing to the local log file. ");
 			return false;
 		}
-
-		IRemoteFile parentFolder = ((IRemoteFile) firstSelection).getParentRemoteFile();
-		remoteFileSubSystem = parentFolder.getParentRemoteFileSubSystem();
 
 		// Connection errors are only logged; the second isConnected check decides whether to go
 		// on.
@@ -167,6 +244,7 @@
 			if (!remoteFileSubSystem.isConnected())
 			{
 				AbstractTPFPlugin.logError("The remote host is not connected yet! ");
+				closeScript(localLogWriter);
 				return false;
 			}
 		}
@@ -174,16 +252,10 @@
 		try
 		{
 			// Each file adds one line. fileName and uncPath are overwritten per file, so after the
-			// loop they hold the last file, whose folder receives the script.
-			while (firstSelection instanceof IRemoteFile)
-			{
-				IRemoteFile selectedFile = (IRemoteFile) firstSelection;
-				addFileToCommandScript(localLogWriter, selectedFile);
-
-				firstSelection = getNextSelection();
-				if (firstSelection == null){
-					break;
-				}
+			// loop they hold this host's last file, whose folder receives the script.
+			for (int i = 0; i < selectedFiles.size(); i++)
+			{
+				addFileToCommandScript(localLogWriter, (IRemoteFile) selectedFiles.get(i));
 			}
 			// The counts 13 and 29 are the exact lengths of these literals and must change with
 			// the text, or the output is cut short. $? holds the exit code of the last "as"
@@ -195,6 +267,7 @@
 		catch (Exception e)
 		{
 			AbstractTPFPlugin.logError("Failed in constructing the command string \n  or writing it to the local log file. ");
+			closeScript(localLogWriter);
 			return false;
 		}
 
@@ -224,10 +297,25 @@
 		{
 			e.printStackTrace();
 		}
-		// The error list is shown even when the delete or the event processing threw.
-		ConnectionPlugin.showErrorList();
+		// The host counts as assembled even when the delete or the event processing threw, so that
+		// run still shows the error list.
 		
 		return true;
+	}
+
+	/**
+	 * Closes the local script of a host that failed, since the next host writes the same file.
+	 */
+	private void closeScript(BufferedWriter localLogWriter)
+	{
+		try
+		{
+			localLogWriter.close();
+		}
+		catch (IOException e)
+		{
+			AbstractTPFPlugin.logError("Failed closing the local log file. ");
+		}
 	}
 
 	/**
